In the marketplace category list, once a row hides its referral label text because the text does not fit beside the link icon, that text never comes back while the row view is reused. A later referral category then shows only the icon even where there is room for the text. Every time a referral category is shown, the text should appear if it fits and stay hidden only if it does not.

For a category with a referral, bind posts a check that adds the icon width, the label width and 28 of spacing in dp, and compares the sum with the logo width. If the sum is larger, labelTextView becomes GONE. There is no other branch: when the text fits, the callback does nothing. That is only right if the view arrives visible, and a reused row gives no such promise. The surrounding referralLabelLayout is switched both ways on every bind, but showing that parent does not undo GONE on the text inside it.

Take a 24 dp icon, an 80 dp label and a 120 dp logo. The sum is 132, which exceeds 120, so the text is hidden, and that is correct. Now the same row view is bound again when its logo is 160 dp wide. Today 132 > 160 is false, nothing runs, and the text stays hidden although it fits. With the new lines the text is made visible first, the comparison is false again, and the text remains on screen. Rebinding at 120 dp still ends with the text hidden. Rows of one list probably share a width, so I expect this mostly when the list is resized while its views survive.

The obvious alternative is to let the callback choose between VISIBLE and GONE. That is not enough, because a GONE view is normally skipped by its parent's layout, so getWidth returns whatever an earlier layout left there, or 0 if there was none. The text has to take part in layout before it is measured. So I restore visibility at bind time and leave the comparison in the posted callback, where the widths belong to the new layout. The reset and the measurement depend on each other in that order, so I put them together in one small private method, fitReferralLabel, which bind calls for referral categories only. The formula and the 28 stay as they are.

A category without a referral needs no reset: its whole label layout is GONE, and the next referral bind restores the text anyway. A callback left over from an earlier bind is harmless too, since it reads the same views and can only hide the text, and any later referral bind begins by showing it again. One cost is that a reused row whose text does not fit may show it briefly before the callback hides it, which a freshly created row can already do today. I accept that in exchange for a correct final state.

A test should bind one view twice with referral categories, first with a logo too narrow for the label and then with a wide one, letting layout and posted work finish each time, and expect GONE and then VISIBLE. The reverse order should end in GONE. A referral bind, a bind with an empty referral URL and another referral bind at a sufficient width should end with the text visible.

@@ -78,20 +78,28 @@
         View rootView = binding.rootView;
         ExtenstionsKt.setClickListener(rootView, new MainCategoryItemBindLambda(hasReferral, this));
         if (hasReferral) {
-            // The check is posted so that it runs after layout, when getWidth returns measured
-            // sizes instead of 0.
-            rootView.post(() -> {
-                // In dp, the icon width plus the label width plus 28 of spacing is compared with
-                // the logo width. For example, a 24 dp icon with an 80 dp label needs 132 dp, so a
-                // 120 dp logo hides the label text.
-                if (ExtenstionsKt.pxToDp(binding.linkIconView.getDrawable().getIntrinsicWidth()) + ExtenstionsKt.pxToDp(binding.labelTextView.getWidth()) + 28 > ExtenstionsKt.pxToDp(binding.logoView.getWidth())) {
-                    binding.labelTextView.setVisibility(View.GONE);
-                }
-            });
+            fitReferralLabel(binding);
         }
         View referralLabel = binding.referralLabelLayout;
         // With no referral the label is GONE, so it takes no space.
         referralLabel.setVisibility(hasReferral ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text of the referral label, then hides it if it does not fit next to the link icon
+    private void fitReferralLabel(MainCategoryItemBinding binding) {
+        // A reused row may still have its text hidden by an earlier bind. The text must also be
+        // visible to take part in layout, otherwise getWidth below would return an outdated size.
+        binding.labelTextView.setVisibility(View.VISIBLE);
+        // The check is posted so that it runs after layout, when getWidth returns measured
+        // sizes instead of 0.
+        binding.rootView.post(() -> {
+            // In dp, the icon width plus the label width plus 28 of spacing is compared with
+            // the logo width. For example, a 24 dp icon with an 80 dp label needs 132 dp, so a
+            // 120 dp logo hides the label text.
+            if (ExtenstionsKt.pxToDp(binding.linkIconView.getDrawable().getIntrinsicWidth()) + ExtenstionsKt.pxToDp(binding.labelTextView.getWidth()) + 28 > ExtenstionsKt.pxToDp(binding.logoView.getWidth())) {
+                binding.labelTextView.setVisibility(View.GONE);
+            }
+        });
     }
 
     // Creates the view binding for the inflated view
